The rain result dialog always closes itself after five seconds, and nothing on screen tells the player that it is about to go. The code that opens it can change neither of these things.

Let the opener choose how many whole seconds the dialog stays up, both while it waits for the result and again once the result arrives. Treat anything below one second as one. Also let the opener ask for an extra line under the result that counts down the seconds until the dialog closes. Existing Kotlin and Java callers must compile unchanged and get today's timing and text.

The dialog's lifetime is a literal in two places. initView ends with handler.postDelayed(runnable, 5000), and openRedPaper clears the handler and posts the same runnable with the same 5000. The only thing newInstance accepts is room_id, so the opener has no say in the timing. Once the result text is in tv_text it does not change until another result arrives or the dialog goes. Because isCancelable is false, the player has little control over the dialog, and an unannounced close is easy to take for a glitch.

Both wishes concern the same thing, namely how the automatic close behaves, and both belong to whoever opens the dialog. The file already has a route for that: newInstance puts values into the arguments Bundle and initView reads them back. I add two values beside room_id, one for the number of seconds and one for the countdown. A public property set after construction would be shorter, but the framework can recreate a fragment from its arguments, and such a property would then fall back to its default. Arguments survive recreation.

Compatibility needs some care. RainRedPackRainFragment opens the dialog with newInstance(room_id) from Kotlin, and a Java test calls RainResultFragment.Companion.newInstance("8501"). Default parameter values satisfy the Kotlin call, but Java does not see them, so the one-argument method would disappear for the test. Marking the function with @JvmOverloads keeps that signature on the companion. The defaults are five seconds and no countdown, which is what callers get now.

I take the duration in whole seconds rather than milliseconds. The countdown shows whole seconds, and with milliseconds a value such as 2500 would force a decision about what the first number should be. Multiplying by 1000L when the timer is posted makes the arithmetic Long, so even a very large Int cannot overflow.

Zero or a negative number makes no sense for a dialog that exists to be read. With zero, the close would be posted with no delay and the dialog would vanish almost as soon as it opened. I raise anything below 1 to 1 where initView reads the argument, so the timer and the countdown both work from the same corrected value. Throwing an exception seems too harsh for a display setting. The getInt fallback is the same default of five, so a Bundle without that key behaves as it does today.

The two places that start the timer should not each repeat the calculation, so I move it into one private function that clears the handler and posts the auto-dismiss. openRedPaper already does exactly that pair of steps. For initView the clearing is new, but the dialog is only being set up there and should have nothing waiting in the handler, so the effect is the same as the bare postDelayed. The chosen duration therefore covers the wait for a result, and it starts again in full when the result arrives.

For the countdown I use the existing handler and not a CountDownTimer. The handler is already emptied in onDestroyView and on every new result, so a countdown step posted to it is cancelled in both places without extra bookkeeping. A CountDownTimer would need its own field and its own cancel call in each of them. Each step writes the text with the remaining seconds and, while more than one second is left, posts the next step 1000 milliseconds later. Posting all the steps in advance would also work, but a large duration would then queue one message per second at once, whereas the chain never has more than one step pending.

The order inside openRedPaper matters. Restarting the timer empties the handler, so it has to happen before the countdown begins, otherwise it would throw away the step that was just posted. The same clearing handles a second RedRainResultRsp that arrives while the first countdown is running: the old steps go, and the new text starts from the full number. Without it, two chains would write to tv_text in turn.

The countdown only begins with a result. Until then tv_text holds whatever the layout gives it, and I do not want to overwrite that or guess at a waiting text. The confirm button and the close event keep working as they do, since neither depends on the text. The countdown line goes into tv_text below the result, which avoids a new view in the layout. I still have to check on a small screen that the view has room for one more line.

Take a player with no gold in the result, so that the text is "恭喜你\n获得0金币". Today that text stands for 5000 milliseconds and the dialog closes. With only a room id passed, the new code does the same. With 8 seconds and the countdown on, the text first gains the line "8秒后自动关闭", drops by one each second down to "1秒后自动关闭", and the close is due at 8000 milliseconds.

The steps are chained, so each one can run slightly late and the delays add up, while the close is a single message posted at the start. On a busy main thread the dialog could therefore close a little before the line has shown its last number for a full second. I accept that, because the close time is what the opener asked for and the line is only a hint.

Tests should pin the default first: one argument, the plain text, and closing at five seconds. Then they should cover a longer duration before and after a result, a value of 0 behaving like 1, the countdown text at the start and after each second, and a second result restarting the count. One more should destroy the view in the middle of a countdown and let time run on, to show that no step reaches requireView afterwards. The header comment and the one in onDestroyView mention only the fixed time and the auto-dismiss, so I update both.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's red rain result in a dialog that cannot be cancelled and that closes itself
- * after five seconds. initView registers it on EventBus and starts the timer. A RedRainResultRsp
+ * after five seconds, unless newInstance is given another time. newInstance can also ask for a
+ * line under the result that counts down the seconds until the dialog closes.
+ *
+ * initView registers it on EventBus and starts the timer. A RedRainResultRsp
  * fills in this user's gold amount and restarts the timer. A RainResultCloseEvent for the same
  * room closes it at once. onDestroyView unregisters from EventBus and drops any pending timer.
  */
@@ -25,9 +28,24 @@
 
 class RainResultFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(room_id: String): RainResultFragment {
+        /** How long the dialog stays open, in seconds, when the caller does not say. */
+        private const val DEFAULT_SHOW_SECONDS = 5
+
+        /**
+         * [show_seconds] is how long the dialog waits for a result, and how long it then shows that
+         * result, before it closes itself. Values below 1 count as 1.
+         * [show_countdown] adds a line under the result with the seconds left until the close.
+         */
+        @JvmOverloads
+        fun newInstance(
+            room_id: String,
+            show_seconds: Int = DEFAULT_SHOW_SECONDS,
+            show_countdown: Boolean = false
+        ): RainResultFragment {
             val args = Bundle()
             args.putString("room_id", room_id)
+            args.putInt("show_seconds", show_seconds)
+            args.putBoolean("show_countdown", show_countdown)
             val fragment = RainResultFragment()
             fragment.arguments = args
             return fragment
@@ -37,6 +55,8 @@
     override fun getLayoutId() = R.layout.rain_fragment_result
 
     var room_id = ""
+    private var show_seconds = DEFAULT_SHOW_SECONDS
+    private var show_countdown = false
     /**
      * Because the callback returns true, messages sent to this handler are consumed. Only posted
      * runnables, such as the auto-dismiss below, do anything.
@@ -52,12 +72,14 @@
 
     override fun initView() {
         room_id = arguments!!.getString("room_id", "0")
+        show_seconds = arguments!!.getInt("show_seconds", DEFAULT_SHOW_SECONDS).coerceAtLeast(1)
+        show_countdown = arguments!!.getBoolean("show_countdown", false)
 
         EventBus.getDefault().register(this)
         // Back presses and outside taps do not close the dialog. Only the confirm button, the
         // timer or a matching close event do.
         isCancelable = false
-        handler.postDelayed(runnable, 5000)
+        restartCloseTimer()
     }
 
     override fun initListener() {
@@ -69,8 +91,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Passing null removes every pending callback and message, so the auto-dismiss cannot run
-        // against a destroyed view.
+        // Passing null removes every pending callback and message, so neither the auto-dismiss nor
+        // the countdown can run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -96,11 +118,32 @@
         if (text.isEmpty()) {
             text = "恭喜你\n获得0金币"
         }
-        requireView().findViewById<TextView>(R.id.tv_text).text = text
+        // Restart the auto-dismiss timer. This also drops the countdown of an earlier result, so it
+        // has to happen before a new countdown starts.
+        restartCloseTimer()
+        if (show_countdown) {
+            showCountdown(text, show_seconds)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_text).text = text
+        }
+    }
 
-        // Restart the auto-dismiss timer
+    /** Drops everything the handler still holds and starts the auto-dismiss timer afresh. */
+    private fun restartCloseTimer() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable, 5000)
+        handler.postDelayed(runnable, show_seconds * 1000L)
+    }
+
+    /**
+     * Shows the result with the seconds left below it, then calls itself once a second down to 1.
+     * The closing itself is left to the auto-dismiss timer.
+     */
+    private fun showCountdown(text: String, seconds_left: Int) {
+        requireView().findViewById<TextView>(R.id.tv_text).text =
+            "$text\n${seconds_left}秒后自动关闭"
+        if (seconds_left > 1) {
+            handler.postDelayed({ showCountdown(text, seconds_left - 1) }, 1000)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
